The configuration sections listed in TConfigDataTypes have no link to the XML elements they are read from. Every reader of the configuration file has to know on its own that the database list is made of "database" elements, the web service list of "webservice" elements, and which "app-…" elements make up the application section. That mapping is kept outside this file, away from the names it depends on. Each section should be able to say which element its entries use, whether it is a list, and which single options it holds. It should also be possible to find the section for a given element name.

Right now this interface holds two groups of facts that belong together but are never tied to each other. The nested enum TConfigDataTypes names seven sections, CONFIG_APPLICATION through CONFIG_WEBSERVICE_LIST, as bare constants with no fields. Further down, the TAG_ constants name the XML elements, such as TAG_DATABASE = "database", TAG_DATASOURCE = "datasource", TAG_EJB_JNDI = "ejb-jndi", TAG_APPSERVER = "appserver" and TAG_WEBSERVICE = "webservice", along with the application options TAG_APPTYPE through TAG_APP_RSAPASSWORD. Nothing in the file says that CONFIG_DATABASE_LIST is read from "database" elements, or that "app-workmode" belongs to the application section. Whatever parses the file probably carries that knowledge in its own switch or if-chain. That duplicates the mapping and lets it drift when a section or tag changes.

I want the enum itself to carry the mapping. Each constant gets the element its list entries repeat, or null when the section is not a list, plus a vararg of single option elements. CONFIG_APPLICATION is not a list. Its options are the seven app- tags, from TAG_APPTYPE to TAG_APP_RSAPASSWORD. Each of the five list sections takes its matching TAG_ constant as the item tag and has no options. CONFIG_MAIL has no element name defined in this file. I will not invent one, because the names must match the XML file exactly, as the existing comment warns. Mail therefore gets a null item tag and an empty option array. The javadoc will say that mail names neither.

One alternative is a separate lookup, for example a Map built in some helper class, or parallel String arrays declared next to the TAG_ constants. Arrays in an interface would be public static final but still mutable, so any caller could overwrite an entry. A helper class would again keep the mapping away from the enum it describes. Enum fields keep it in one place. Referencing the TAG_ constants by simple name from the nested enum works because they are static members of the enclosing interface. They are also compile-time constants, so nothing depends on initialization order between the interface and the enum.

The public surface grows by a few methods. getItemTag returns the element or null. isList is true exactly when the item tag is non-null. getOptionTags returns a clone of the array, so callers cannot change the enum's state. The static forItemTag and forOptionTag walk values() and return the first matching section or null. All tags are distinct, so at most one section can match. The constant names and their order stay exactly as they are. Any code that relies on name() or ordinal(), or that stored a section name, sees no difference. None of the String constants change, so the XML format is untouched.

Take two inputs. Today forItemTag("database") has no equivalent, and a caller has to hard-code the pairing. With the new enum it returns CONFIG_DATABASE_LIST. forOptionTag("app-workmode") returns CONFIG_APPLICATION. Because XML names are case-sensitive and the comparison uses equals, forItemTag("Database") returns null, not a near match. forItemTag(null) also returns null. The null check on type.itemTag stops the mail and application sections from matching, and equals(null) is false for the others. forOptionTag(null) returns null because optionTag.equals(null) is false. CONFIG_MAIL.isList() is false and CONFIG_MAIL.getOptionTags() has length zero.

The vararg constructor handles CONFIG_MAIL(null) cleanly. The first parameter is a plain String, so the single null binds to itemTag and the vararg becomes an empty array, never a null array. That keeps the loop in forOptionTag safe without an extra check. The constructor is private, as enum constructors are anyway, so the order of arguments is the only convention to remember: item tag first, options after.

Some comments need updating. The file header says the interface holds "an enum of its sections". It should now say that the enum ties each section to its elements. The enum javadoc should describe what getItemTag and getOptionTags mean and note that mail names neither. The comment above the element names should mention that the sections refer to these constants. Then a renamed element needs only one change in Java besides the XML file itself.

A test should pin the full mapping: each list section and its tag, and the seven application options in order. It should check that every section except CONFIG_APPLICATION and CONFIG_MAIL reports isList true. It should check that forItemTag and forOptionTag give back the right section for every tag and null for an unknown or differently-cased name. It should check that changing the array from getOptionTags leaves a second call unaffected. A further check could confirm that no tag appears in two sections, so both lookups stay unambiguous as sections are added.

Parsers probably still use their own mapping until they are moved over. That can happen separately, because nothing they use today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Names the configuration folders and file, plus the XML element and attribute names the
- * configuration file is read by, with an enum of its sections. All values are compile-time
- * constants, so any code that implements or refers to this interface sees these exact strings, and
- * a changed value must also be changed in the XML file.
+ * configuration file is read by, with an enum of its sections that ties each section to the
+ * elements it is read from. All String values are compile-time constants, so any code that
+ * implements or refers to this interface sees these exact strings, and a changed value must also
+ * be changed in the XML file.
  */
 package ru.alsano.wp.srv.consts;
 
@@ -12,16 +13,65 @@
 public interface ResoConfigConsts {
     /**
      * Lists the configuration sections: application settings, mail, and the lists of databases,
-     * data sources, EJB JNDI entries, remote application servers and web services.
+     * data sources, EJB JNDI entries, remote application servers and web services. A list section
+     * is read from repeated occurrences of one element, given by getItemTag(); the application
+     * section is read from single option elements, given by getOptionTags(). The mail section
+     * names neither here.
      */
     public static enum TConfigDataTypes {
-        CONFIG_APPLICATION,
-        CONFIG_DATABASE_LIST,
-        CONFIG_DATASOURCE_LIST,
-        CONFIG_EJB_JNDI_LIST,
-        CONFIG_MAIL,
-        CONFIG_REMOTE_APPSERVER_LIST,
-        CONFIG_WEBSERVICE_LIST
+        CONFIG_APPLICATION(null, TAG_APPTYPE, TAG_APPWORKMODE, TAG_APPINSCOMPANY,
+                TAG_PRIMARYDBNAME, TAG_SECONDARYDBNAME, TAG_APP_RSAINSURERID,
+                TAG_APP_RSAPASSWORD),
+        CONFIG_DATABASE_LIST(TAG_DATABASE),
+        CONFIG_DATASOURCE_LIST(TAG_DATASOURCE),
+        CONFIG_EJB_JNDI_LIST(TAG_EJB_JNDI),
+        CONFIG_MAIL(null),
+        CONFIG_REMOTE_APPSERVER_LIST(TAG_APPSERVER),
+        CONFIG_WEBSERVICE_LIST(TAG_WEBSERVICE);
+
+        private final String itemTag;
+        private final String[] optionTags;
+
+        private TConfigDataTypes(String itemTag, String... optionTags) {
+            this.itemTag = itemTag;
+            this.optionTags = optionTags;
+        }
+
+        /** Element repeated once per list entry, or null for a section that is not a list. */
+        public String getItemTag() {
+            return itemTag;
+        }
+
+        public boolean isList() {
+            return itemTag != null;
+        }
+
+        /** Single option elements of the section; a copy, empty when there are none. */
+        public String[] getOptionTags() {
+            return optionTags.clone();
+        }
+
+        /** Section whose list entries use the given element name, or null if none does. */
+        public static TConfigDataTypes forItemTag(String tag) {
+            for (TConfigDataTypes type : values()) {
+                if (type.itemTag != null && type.itemTag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Section that holds the given single option element, or null if none does. */
+        public static TConfigDataTypes forOptionTag(String tag) {
+            for (TConfigDataTypes type : values()) {
+                for (String optionTag : type.optionTags) {
+                    if (optionTag.equals(tag)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,7 +84,8 @@
 
     /**
      * XML element names; XML names are case-sensitive, so each value must match the file exactly,
-     * hyphens included.
+     * hyphens included. The sections of TConfigDataTypes refer to their elements through these
+     * constants, so a renamed element needs no second change there.
      */
     public static final String TAG_APPTYPE = "app-type";
     public static final String TAG_APPWORKMODE = "app-workmode";
